send() in the local-city post screen mixes form validation, packing title, text and phone into the braces-free fragment the builders expect, and choosing and firing the request. The packing should stand apart, so its output is readable and testable on its own, with unchanged results.

Today send() trims the three fields and rejects an empty title or text. It then builds a Gson JsonObject inline, adding "tel" only when the phone is non-empty. It turns the object into a string and cuts off its first and last characters so the builders can splice the result in as raw "key":value text. Only after all that does it pick the update or add builder and start the request. The serialization sits in the middle of the method, with three comments explaining it. Because it depends only on the three strings and not on any activity state, it is pure logic buried in an Android callback. It cannot be checked without going through the whole submit path.

I am moving that block into a private static method that takes title, content and tel and returns the fragment. send() then reads as validate, pack, choose builder, send. I am not changing the approach itself. Gson still does the quoting, the braces are still removed by substring, and the absent-versus-empty rule for "tel" stays the same. The builders and the server rely on that exact shape. The explanatory comments move into the method's Javadoc so they stay next to the code they describe. Making the method static signals that it touches no fields.

Nothing outside send() changes. The helper's result is still assigned to location and passed to getUpdatePostLocalJsonValue or getAddPostLocalJsonValue as before. Validation still runs first, so the helper never sees an empty title or text. A test should check that the helper returns no leading or trailing brace. It should also check that quotes or backslashes in the text come out escaped, and that the tel key is left out when the phone is empty.

For example, title "a", content "b" and an empty phone give "title":"a","content":"b" now, and the same string after the change. With phone "123" both versions give "title":"a","content":"b","tel":"123".

@@ -187,19 +187,7 @@
 			Toast.makeText(this, R.string.screens_post_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The builders splice these fields in as raw "key":value text, so they are written as a
-		// JSON object (quoting done by Gson) with its braces cut off.
-		JsonObject fields = new JsonObject();
-		fields.addProperty("title", title);
-		fields.addProperty("content", content);
-		// An empty phone leaves the "tel" key out entirely rather than sending an empty value.
-		if (!TextUtils.isEmpty(tel)) {
-			fields.addProperty("tel", tel);
-		}
-		String location = fields.toString();
-		// Cutting the first and last characters removes the braces, e.g.
-		// {"title":"a","content":"b"} becomes "title":"a","content":"b".
-		location = location.substring(1, location.length() - 1);
+		String location = buildLocation(title, content, tel);
 
 		String uid = PreferenceUtil.getInstance(this).getString("preference_user_id");
 		// Unlike the help screen, no pictures are passed as null rather than as an empty array.
@@ -253,6 +241,23 @@
 		UiUtil.hideSoftInput(this);
 	}
 
+	/**
+	 * Packs the post's fields for the builders, which splice them in as raw "key":value text: they
+	 * are written as a JSON object (quoting done by Gson) with its braces cut off, e.g.
+	 * {"title":"a","content":"b"} becomes "title":"a","content":"b". An empty phone leaves the
+	 * "tel" key out entirely rather than sending an empty value.
+	 */
+	private static String buildLocation(String title, String content, String tel) {
+		JsonObject fields = new JsonObject();
+		fields.addProperty("title", title);
+		fields.addProperty("content", content);
+		if (!TextUtils.isEmpty(tel)) {
+			fields.addProperty("tel", tel);
+		}
+		String json = fields.toString();
+		return json.substring(1, json.length() - 1);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
